The leaf tests only check one pass in each direction. Nothing shows that what a wrapper writes can be read back into a fresh wrapper and written again unchanged, escaped output included. Several cases the header promises are also only half covered. "Only whitespace" is tested with a single space. The rule that attributes keep a blank leaf visible is never checked. setDefault is never given a leaf whose attributes are already set, and rejection is only shown for a nested child. I want cases that pin down these behaviours so that changes to the fragments cannot quietly break them.

Today the round-trip test parses each constant (ROLE, KEYWORD, RESOLUTION, SPECIFICATION) into its wrapper and compares the normalised getXml output with the normalised input. That proves one direction of one pass. It does not prove that the output is itself valid input for the same wrapper. Writing a record out and reading it back is the everyday use of these fragments, so that gap matters. SPECIFICATION carries gmd:date at two levels, and a writer could emit something that parses differently on the second read. The single comparison would still pass.

The cheapest proof is a second pass per wrapper. I parse the constant, take getXml().toString(), parse that into a new instance of the same wrapper, and compare its normalised output with the normalised constant. The existing tests already call getXml().toString() and parse with a String, so this needs nothing new. I keep it as a separate test method next to wrappersRoundTripTheirLeaves. That way a failure in the first pass and a failure in the second pass are reported apart, and the existing assertions stay exactly as they are.

The escaping test has the same one-way shape. The fileIdentifier input has an attribute that parses to a double quote plus an ampersand, and text with an ampersand, angle brackets and quotes. Today the test only checks that getXml writes &quot;&amp; into the attribute and &amp; &lt;b&gt; &quot;c&quot; into the text. If the escaping were doubled or lossy on re-read, that check would not notice. So I feed identifier.getXml().toString() into a second GmdfileIdentifier and require its normalised output to equal the first one's. If the output does not parse back to the same values, the two strings differ, for example by an extra &amp;amp;.

For hidden leaves, the present case is a CI_RoleCode whose text is one space and which has no attributes. The comment there says it counts as empty. That shows neither whitespace other than the space character nor the attribute side of the rule. I add a second Gmdrole whose CI_RoleCode holds a line break, a tab and a space. It should be hidden as well, with an empty getXml, just as the single space is. That matches the file header's "a leaf holding only whitespace is hidden". If the fragment only compares against a single space instead of treating all whitespace alike, this case catches it.

The counterpart goes into its own test. A CI_RoleCode with codeList and codeListValue attributes and only a space as text must not be hidden. The existing comment's "with no attributes" qualifier implies this, but nothing checks it. Dropping such a leaf would lose the role silently. I assert hidden() is false with assertFalse, which means a new static import. I also assert that the normalised output contains codeListValue="originator". That only needs norm to return a String, which the existing assertEquals calls with string literals already rely on. I do not assert the exact text content, because how blank text is written next to attributes is not something these tests have fixed so far.

The default test gives setDefaultGcoMeasure a target with text 5 and no uom. The given measure has uom m and text 10. The result is uom m with text 5. So the test shows filling a missing attribute and keeping present text, but never keeping a present attribute. I add a test where the target already has uom km and text 5. After setDefaultGcoMeasure(given) the output must still be <gco:Measure uom="km">5</gco:Measure>. Under a faulty default that copies attributes over, it would read uom="m" and this assertion fails. The same target then goes through setGcoMeasure(given). It must equal given and write <gco:Measure uom="m">10</gco:Measure>, so set is shown to overwrite an attribute that was present, not just fill a gap.

I considered folding these assertions into defaultFillsOnlyAnEmptyLeafAndSetOverwrites. I rejected that because that method's name and comments describe the empty-leaf case, and I would have to reword comments that are correct as they stand. A separate method keeps each scenario readable.

For rejection, the current case is the EX_Extent variant that expects a bounding box and gets an EX_GeographicDescription. Its message names gmd:geographicElement as the unexpected child of <gmd:EX_Extent>. That is the nested case, where the failing check sits one level down. I add the direct case: a Gmdrole given a gmd:CI_Date where its role code belongs. I only require the message to contain <gmd:role>, not the full text. The existing message pattern suggests the wrapper's tag appears in angle brackets, but I would rather not fix the exact wording of a case this file has never pinned. The assertion still fails if the wrong element is reported or if no exception is thrown.

Edge cases I keep in mind: the second-pass parses rely on getXml producing something parse accepts without namespace declarations. The constants themselves carry none and parse today, so the output is probably in the same form, but the new round-trip test is exactly what will confirm it. Also, the blank-text variant with tab and line break goes through the Java string literal, so the XML really contains those characters rather than escape text.

No production code changes. Beyond the new assertFalse import and a String.contains call, every call is one the file already makes: set with parse, getXml, hidden, norm, setDefaultGcoMeasure, setGcoMeasure, assertThrows on ISOException, and equals on GcoMeasure. No existing assertion is removed or loosened. The existing comments remain true, because the new cases sit beside them rather than changing what they describe.

Together these pin down that output is reusable input, that escaping survives a re-read, that all blank text is treated alike while attributes keep a leaf visible, that defaults never override present attributes while set does, and that a direct stranger child is refused with the wrapper named.

@@ -8,6 +8,7 @@
 package sylafen.xml19139.fragments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sylafen.xml.XmlTestSupport.norm;
@@ -51,6 +52,32 @@
 	}
 
 	@Test
+	void wrappersReadBackTheirOwnOutput() throws Exception {
+		// What getXml writes must be valid input for a fresh wrapper, and writing it again
+		// must give the same XML, so a record can be read and written repeatedly without drift.
+		Gmdrole role= new Gmdrole();
+		role.set(parse(ROLE));
+		Gmdrole roleAgain= new Gmdrole();
+		roleAgain.set(parse(role.getXml().toString()));
+		assertEquals(norm(ROLE), norm(roleAgain.getXml()));
+		Gmdkeyword4sdnSDN_PlatformCode keyword= new Gmdkeyword4sdnSDN_PlatformCode();
+		keyword.set(parse(KEYWORD));
+		Gmdkeyword4sdnSDN_PlatformCode keywordAgain= new Gmdkeyword4sdnSDN_PlatformCode();
+		keywordAgain.set(parse(keyword.getXml().toString()));
+		assertEquals(norm(KEYWORD), norm(keywordAgain.getXml()));
+		Gmdresolution resolution= new Gmdresolution();
+		resolution.set(parse(RESOLUTION));
+		Gmdresolution resolutionAgain= new Gmdresolution();
+		resolutionAgain.set(parse(resolution.getXml().toString()));
+		assertEquals(norm(RESOLUTION), norm(resolutionAgain.getXml()));
+		Gmdspecification specification= new Gmdspecification();
+		specification.set(parse(SPECIFICATION));
+		Gmdspecification specificationAgain= new Gmdspecification();
+		specificationAgain.set(parse(specification.getXml().toString()));
+		assertEquals(norm(SPECIFICATION), norm(specificationAgain.getXml()));
+	}
+
+	@Test
 	void textAndAttributesAreEscaped() throws Exception {
 		GmdfileIdentifier identifier= new GmdfileIdentifier();
 		// Parsing turns the attribute into a double quote followed by an ampersand. getXml must
@@ -59,6 +86,11 @@
 		identifier.set(parse("<gmd:fileIdentifier><gco:CharacterString a='&quot;&amp;'>a &amp; &lt;b&gt; \"c\"</gco:CharacterString></gmd:fileIdentifier>"));
 		assertEquals("<gmd:fileIdentifier><gco:CharacterString a=\"&quot;&amp;\">a &amp; &lt;b&gt; &quot;c&quot;</gco:CharacterString></gmd:fileIdentifier>",
 				norm(identifier.getXml()));
+		// Reading the escaped output back must restore the same values, so a second getXml
+		// writes exactly the same escapes and nothing is escaped twice.
+		GmdfileIdentifier again= new GmdfileIdentifier();
+		again.set(parse(identifier.getXml().toString()));
+		assertEquals(norm(identifier.getXml()), norm(again.getXml()));
 	}
 
 	@Test
@@ -68,6 +100,20 @@
 		role.set(parse("<gmd:role><gmd:CI_RoleCode> </gmd:CI_RoleCode></gmd:role>"));
 		assertTrue(role.hidden());
 		assertEquals("", role.getXml().toString());
+		// Tabs and line breaks count as whitespace just like a space.
+		Gmdrole blank= new Gmdrole();
+		blank.set(parse("<gmd:role><gmd:CI_RoleCode>\n\t </gmd:CI_RoleCode></gmd:role>"));
+		assertTrue(blank.hidden());
+		assertEquals("", blank.getXml().toString());
+	}
+
+	@Test
+	void leafWithAttributesIsNotHidden() throws Exception {
+		Gmdrole role= new Gmdrole();
+		// Blank text alone does not hide a CI_RoleCode that carries attributes.
+		role.set(parse("<gmd:role><gmd:CI_RoleCode codeList='http://x/codelist#CI_RoleCode' codeListValue='originator'> </gmd:CI_RoleCode></gmd:role>"));
+		assertFalse(role.hidden());
+		assertTrue(norm(role.getXml()).contains("codeListValue=\"originator\""));
 	}
 
 	@Test
@@ -88,12 +134,32 @@
 	}
 
 	@Test
+	void defaultKeepsAttributesAlreadyPresent() throws Exception {
+		GcoMeasure given= new GcoMeasure();
+		given.set(parse("<gco:Measure uom='m'>10</gco:Measure>"));
+		GcoMeasure target= new GcoMeasure();
+		target.set(parse("<gco:Measure uom='km'>5</gco:Measure>"));
+		// Text and uom are both present, so the default changes nothing.
+		target.setDefaultGcoMeasure(given);
+		assertEquals("<gco:Measure uom=\"km\">5</gco:Measure>", norm(target.getXml()));
+		// set replaces the present uom and text, so afterwards the target equals given.
+		target.setGcoMeasure(given);
+		assertEquals(given, target);
+		assertEquals("<gco:Measure uom=\"m\">10</gco:Measure>", norm(target.getXml()));
+	}
+
+	@Test
 	void childThatFailsItsCheckIsRejected() throws Exception {
 		// An EX_GeographicDescription inside geographicElement fails the check this variant
 		// expects. The error names geographicElement as the unexpected child of EX_Extent.
 		ISOException e= assertThrows(ISOException.class, () -> new GmdEX_Extent4gmdEX_GeographicBoundingBox()
 				.set(parse("<gmd:EX_Extent><gmd:geographicElement><gmd:EX_GeographicDescription/></gmd:geographicElement></gmd:EX_Extent>")));
 		assertEquals("gmd:geographicElement unnexpected child in <gmd:EX_Extent> tag", e.getMessage());
+		// A child that the wrapper does not accept at all is rejected as well, and the error
+		// names the wrapper's own tag.
+		ISOException direct= assertThrows(ISOException.class, () -> new Gmdrole()
+				.set(parse("<gmd:role><gmd:CI_Date/></gmd:role>")));
+		assertTrue(direct.getMessage().contains("<gmd:role>"));
 	}
 
 }
